The call screen tracking assumes only one call screen ever exists at a time. If a second call screen is created while the first is still open and then closes quickly, the call is reported as finished while the real screen is still up. The lookup then loses the real screen, and its later close is never reported. Finish should be reported once, when the last call screen closes for good.

Right now the observer keeps a single weak reference to the newest HHAvChatAct. `onActivityCreated` overwrites it for every call screen. `onActivityDestroyed` ignores any activity that is not the one referenced. When the referenced screen goes away, it clears the reference and, if the activity is finishing, calls `AvChatNotification.onFinish()`. This holds up only while call screens come one after another: old destroyed, then new created. That is the order on a configuration change.

It breaks when a second call screen is created while the first is alive. This can probably happen when the screen is launched again, for example from the notification with a standard launch mode, and the duplicate finishes itself at once. Take screen A open for a call, then a duplicate B created and finished. Today the reference moves to B. B's destruction matches it and B is finishing, so `onFinish` fires while A still shows the call. The reference is cleared, so `chatScreen()`, which the accept path relies on, returns null even though A is open. When A finally finishes, A is no longer the referenced activity, so the callback returns early and listeners never hear the real end of the call. With the new tracking, the list is [A, B] after B is created and [A] after B is destroyed. Because it is not empty, nothing fires and `chatScreen()` still returns A. When A is destroyed while finishing, the list empties and `onFinish` fires exactly once.

I want to keep every live call screen rather than only the last. A list of weak references in creation order does this. `chatScreen()` returns the most recently created one whose reference is still set, which matches today's behaviour when screens do not overlap. On destruction I drop the destroyed activity, and any cleared references, from the list. Finish is reported only when the destroyed activity was tracked, the list is now empty, and the activity is finishing. Reporting finish for every finishing screen would be simpler, but it would fire while another call screen is still open, which contradicts "closes for good". Keeping weak references matches the leak precaution the single reference already had.

The list is touched from the lifecycle callbacks and from `chatScreen()`. Callers of the latter may not be on the main thread, so the accessors synchronize on the instance, as `watch` already does. `onFinish` is called outside the lock so listener code never runs while holding it. On a configuration change the old screen is destroyed without finishing, so the list empties and nothing fires; the recreated screen is then added. This is the same outcome as today. The public surface stays the same: `chatScreen()` still returns an Activity or null, and the lock methods are untouched. The javadoc of `chatScreen()` needs to say which screen it returns when several are open.

A test should create A, then create and finish-destroy B. It should check that `chatScreen()` is A and no finish was reported. Then it should finish-destroy A and check for exactly one finish. A second test should destroy a screen without finishing and check that no finish is reported.

@@ -9,6 +9,9 @@
 import com.galmenix.android.sdk.module.video.avchat.HHAvChatAct;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The call lock (one call at a time) and the open 1:1 call screen. The screen is followed through
@@ -19,7 +22,7 @@
     private static final AvChatObserver instance = new AvChatObserver();
     private volatile boolean inCall;
     private Application watched;
-    private WeakReference<Activity> chatScreen = new WeakReference<>(null);
+    private final List<WeakReference<Activity>> chatScreens = new ArrayList<>();
 
     public static AvChatObserver getInstance() {
         return instance;
@@ -48,22 +51,35 @@
     }
 
     /**
-     * The open HHAvChatAct, or null.
+     * The most recently created HHAvChatAct that is still open, or null.
      */
-    public Activity chatScreen() {
-        return chatScreen.get();
+    public synchronized Activity chatScreen() {
+        for (int i = chatScreens.size() - 1; i >= 0; i--) {
+            Activity screen = chatScreens.get(i).get();
+            if (screen != null) return screen;
+        }
+        return null;
     }
 
     @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof HHAvChatAct) chatScreen = new WeakReference<>(activity);
+    public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        if (activity instanceof HHAvChatAct) chatScreens.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity != chatScreen.get()) return;
-        chatScreen = new WeakReference<>(null);
-        if (activity.isFinishing()) AvChatNotification.onFinish();
+        boolean closedForGood;
+        synchronized (this) {
+            boolean tracked = false;
+            for (Iterator<WeakReference<Activity>> it = chatScreens.iterator(); it.hasNext(); ) {
+                Activity screen = it.next().get();
+                if (screen == activity) tracked = true;
+                if (screen == null || screen == activity) it.remove();
+            }
+            if (!tracked) return;
+            closedForGood = chatScreens.isEmpty() && activity.isFinishing();
+        }
+        if (closedForGood) AvChatNotification.onFinish();
     }
 
     @Override
